An item sold by weight can be given a negative weight through updateWeight, although constructing an item with a negative weight is rejected. The item then holds a value its own rules forbid, and the failure only appears later, when it is copied. A negative weight should be refused at the moment of the update, with the same error as at construction, leaving the item as it was.

The init block treats a negative weight as illegal: it throws InvalidWeightValueException with the text "weight can't be negative". updateWeight does not apply that rule. Its only guard is soldByWeight, and once that passes, it assigns the argument straight to _weight. So the invariant holds when a MutableProduct is created, but a single call can break it afterwards. The init block does not help there, because it runs only during construction.

The damage shows up away from its cause. ExtensionsKt.kt calls copy() on a MutableProduct, and copy() on a data class goes through the constructor, so the init check runs against whatever _weight holds by then. Take an item sold by weight with a weight of 2.5 and call updateWeight with -1.0. At present the call succeeds and _weight becomes -1.0. A later copy() then throws InvalidWeightValueException, far from the code that supplied the bad value. With the check in place, the updateWeight call itself throws that exception, _weight stays 2.5, and a later copy() passes the weight check.

I want one statement of the rule, not a second comparison that could drift from the first. I therefore move the test into a private checkWeight function that both the init block and updateWeight call. It takes the weight as a parameter, because updateWeight has to test the incoming value before storing it. Assigning first and then validating the property would leave the bad value behind when the exception is thrown. Clamping a negative weight to zero would also avoid the broken state, but it would hide a wrong input and disagree with how construction treats the same value.

Position matters inside updateWeight. The check goes after the soldByWeight guard, so an item not sold by weight still fails with UpdateWeightNotAllowedException, even when the weight passed is negative. It goes before the assignment to _weight, and so before weightChanged is worked out, which means a rejected call modifies nothing. Null must stay legal, since the parameter is nullable and the init block already accepts a null weight. Zero stays legal too, because the comparison is strictly less than BigDecimal.ZERO. That comparison ignores scale, so 0.00 passes just as 0 does.

The visible difference for callers is that updateWeight can now throw InvalidWeightValueException, so its KDoc has to say so. OrderInteractor.kt calls updateWeight on a line cast to MutableProduct, and it still has to be checked whether a negative weight can reach that call and how the exception would be handled. A test should pin down that -1.0 throws and leaves the weight at 2.5, that null and zero are accepted, that an item not sold by weight given -1.0 still throws UpdateWeightNotAllowedException, and that constructing an item with a negative weight fails as it does now.

@@ -86,11 +86,18 @@
         if (price < BigDecimal.ZERO) {
             throw InvalidPriceValueException("price can't be negative")
         }
-        // A null weight is accepted without any check.
-        weight?.let { weight ->
-            if (weight < BigDecimal.ZERO) {
-                throw InvalidWeightValueException("weight can't be negative")
-            }
+        checkWeight(weight)
+    }
+
+    /**
+     * Rejects a negative weight. A null weight and a zero weight are accepted.
+     *
+     * @param weight The weight to check.
+     * @throws InvalidWeightValueException If the weight is negative.
+     */
+    private fun checkWeight(weight: BigDecimal?) {
+        if (weight != null && weight < BigDecimal.ZERO) {
+            throw InvalidWeightValueException("weight can't be negative")
         }
     }
 
@@ -108,6 +115,8 @@
      * @param weight The new weight of the product.
      * @param user The user performing the update.
      * @throws UpdateWeightNotAllowedException If the item is not sold by weight.
+     * @throws InvalidWeightValueException If the new weight is negative. The item is left
+     * unchanged in that case.
      */
     fun updateWeight(weight: BigDecimal?, user: User) {
         // Locking on the instance keeps the weight, the flag bits and _updated consistent across
@@ -118,6 +127,9 @@
                     "can't update weight on item not sold by weight"
                 )
             }
+            // Checked before anything is assigned, so a rejected weight leaves no trace. A stored
+            // negative weight would make a later copy() fail in the init block.
+            checkWeight(weight)
             _weight = weight
             // Weights are compared by value when both are present.
             val weightChanged =
